The locked-city panel lists which shows have been won at the current level and which are still missing, but it gives no sense of how far along the player is. With a long list of names, one can't tell at a glance how many are done. Both section headers should also show a count out of the total that applies at this level, so progress reads immediately.

Today refreshCityList walks every show in the resolved Country. It keeps only those for which scheduleFor returns an entry at levelState.currentLevel, and appends each channel name to either the completed or the missing string, depending on whether findEarliestVictory finds a win. The two InfoBoxes get those strings as detail text. Their primary texts are fixed, "Cities Completed" and "Cities Missing", set once in the constructor and never touched again. The loop already knows exactly how many shows fall on each side, but it only builds joined strings and throws that count away. The player has to count comma-separated names to judge progress.

I want to keep two int counters next to the two strings and bump the right one in each branch of the solution check. After the loop I want to put the counts into the headers as "count/total", where total is the sum of both counters. Only shows that actually have an entry at this level enter the total, so it matches what the lists show. I prefer counting inside the existing loop over splitting the joined strings on ", " afterwards. Channel names could contain commas, and the strings are replaced by "None" when empty, so parsing them back would be fragile. A progress line inside statusText is another option. That text sits at 20,20 in a 70-high box and already holds the "Finish ... First" message, though, and the headers are the natural place for a tally.

One edge case matters. When a city has no scheduled shows at this level, total is 0 and both details read "None". In that case I fall back to the plain "Cities Completed" and "Cities Missing" headers instead of printing "0/0". Because the InfoBoxes outlive a single city, the headers must be set on every refresh with a non-null city, including this fallback. Otherwise the counts from the previous city would linger. When selectedCity is null, the else branch still clears only the title, so both InfoBoxes keep their last headers and details, just as they keep their last details today. I set the headers before the setDetailText calls. That way the existing repositioning of missingInfo, which runs after both detail updates, still sees completedInfo's final layout.

Some examples. For shows A (won) and B (unplayed), the headers today read "Cities Completed" and "Cities Missing" with details "A" and "B". Afterwards they read "Cities Completed (1/2)" and "Cities Missing (1/2)". If three shows are all won, the headers become "Cities Completed (3/3)" and "Cities Missing (0/3)", with missing still reading "None". A city whose shows have no entry at this level keeps the plain headers and "None" for both.

The detail strings, the "None" rule, the status message and the title are untouched. Callers use only the constructor, selectedCity, showCity, hideCity, hideList, isVisible and the listeners' refreshCityList path, and none of these changes signature. A test should pin down the mixed case (1/2 and 1/2), the all-won case with 0 missing, the fallback to plain headers when nothing is scheduled, and the reset of the headers when switching from a city with counts to one with no scheduled shows.

@@ -121,6 +121,10 @@
 			
 			String completed = "";
 			String missing = "";
+			// Counted alongside the strings so the headers can show progress without
+			// re-parsing the joined names.
+			int completedCount = 0;
+			int missingCount = 0;
 			for (Show show : (java.util.List<Show>) activity.statusTracker.showsIn(cityDetails)) {
 				ProgramEntry entry = activity.statusTracker.scheduleFor(show, levelState.currentLevel);
 				if (entry != null) {
@@ -130,8 +134,10 @@
 						// The separator is added only when the string is already non-empty, so
 						// three names give "A, B, C" with no leading comma.
 						missing += (missing.length() > 0 ? ", " : "") + channel.name;
+						missingCount++;
 					} else {
 						completed += (completed.length() > 0 ? ", " : "") + channel.name;
+						completedCount++;
 					}
 				}
 			}
@@ -139,6 +145,18 @@
 			// instead of a blank detail line.
 			if (completed.length() == 0) completed = "None";
 			if (missing.length() == 0) missing = "None";
+			
+			// Headers carry "count/total" for the shows scheduled at this level; with nothing
+			// scheduled they fall back to the plain labels rather than "0/0". They are set on
+			// every refresh so counts from a previous city never linger.
+			int total = completedCount + missingCount;
+			if (total > 0) {
+				completedInfo.setPrimaryText("Cities Completed (" + completedCount + "/" + total + ")");
+				missingInfo.setPrimaryText("Cities Missing (" + missingCount + "/" + total + ")");
+			} else {
+				completedInfo.setPrimaryText("Cities Completed");
+				missingInfo.setPrimaryText("Cities Missing");
+			}
 		
 			completedInfo.setDetailText(completed);
 			missingInfo.setDetailText(missing);
